The persisted-media Flow always emits every persisted row, whatever its media type. A screen that only shows one kind of media, such as images, has to filter each emitted list itself, and every such screen repeats the same check. The callable should be able to emit only rows whose `type` column equals a given value, while the query itself stays as it is. Callers that construct it the way they do today must keep getting exactly the same lists as now.

Today `call()` runs the shared `statement` against the database reached through `tempMediaDao.__db`. It resolves the thirteen column positions, presizes an `ArrayList` to `query.getCount()`, and maps every row into a `MediaItem`. Each row the cursor yields becomes an element of the emitted list. The callable has no way to narrow that set. A consumer that only wants one media type gets the full list on every emission and must filter it afterwards, so the filtering logic is duplicated at each collection site.

The narrowing belongs in the callable because the mapping loop already reads the `type` column for every row. Each row's type gets read with an `isNull` check before it is passed to the `MediaItem` constructor. That same value can decide whether the row is kept. I store an optional `typeFilter` string on the callable. When it is null, every row is kept. When it is non-null, only rows whose type equals it exactly are mapped and added.

The code suggests another route: put the condition into SQL. I reject it for this file. The statement is prepared by the DAO method that builds this callable, and the callable only owns and releases it. It never composes the query. Changing the SQL would mean touching the DAO's query text and its bindings, which is a different change. Filtering in the loop leaves the statement, its binding and its release in `finalize` untouched. The DAO's construction with two arguments also needs no change.

Existing callers must keep working unchanged. The DAO builds the callable with `new TempMediaListCallable(this, statement)`, and that call has to compile and behave as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one with a null filter. The new field is `public final`, matching the two existing fields. With a null filter the loop keeps every row in the original order, so the two-argument path emits the same lists as today.

Inside the loop I read the type once into a local before deciding. The local is then passed into the constructor where the inline `isNull` ternary for `columnIndexOrThrow8` stood. That keeps the constructor argument order identical. It also avoids reading the column twice. A small private helper, `matchesTypeFilter`, holds the comparison so the loop stays readable and the rule is written down in one place. The rule is that a null filter matches everything and a non-null filter matches by `equals`.

Edge cases. A row whose type is null never matches a non-null filter, because `typeFilter.equals(null)` is false. That is deliberate: such a row has no type, so it is not of the requested type. The comparison is case-sensitive, so a filter of "image" does not keep a row typed "IMAGE". I note this in the field's comment. The list is still presized to `query.getCount()`, which is now an upper bound rather than the exact size when a filter is set. That costs a little spare capacity and nothing else. The comment beside the presize says the list is presized to the row count without saying that count is only an upper bound when a filter is set, so I rewrite it. The file header describes the callable as mapping each row, so I amend that too.

One consequence is worth stating. Room re-runs the callable whenever `temp_media_table` is invalidated, and the DAO registers the Flow on that table name. A filtered Flow therefore re-runs on changes to rows of any type and may emit an identical list again. Collectors that care can apply `distinctUntilChanged`. That behaviour comes from the invalidation tracking and is no different from today, so I leave it alone.

Example: the query returns three rows with types "image", "video" and null. Under the present lines, and under the new lines with the two-argument constructor, the Flow emits three `MediaItem`s in cursor order. With a filter of "image", the new lines emit a list holding only the first row's item. With a filter of "audio", nothing matches and the emission is an empty list, the same shape as today's emission when no row has `persist_flag` 1.

A test should pin down four cases with a stubbed cursor over such rows. With a null filter, every row is emitted in order and all thirteen fields are intact. With a matching filter, only equal rows are kept and fields are still mapped correctly, especially `type` itself. Null-typed rows are excluded under any non-null filter. A filter that matches nothing yields an empty list rather than an error. It is also worth checking that the cursor is still closed after a filtered call.

@@ -1,6 +1,7 @@
 /*
  * Runs the persisted-media query prepared by TempMediaDaoImpl.observePersistedMedia and maps each
- * row to a MediaItem for the Flow. Room calls it once when the Flow is collected and again each
+ * row to a MediaItem for the Flow, optionally keeping only rows whose type equals a given value.
+ * Room calls it once when the Flow is collected and again each
  * time temp_media_table is invalidated, reusing the same statement. Each call opens and closes its
  * own cursor, while the statement is released only by finalize, once the callable itself is
  * collected.
@@ -29,10 +30,20 @@
      * The callable owns this statement for its whole life, and nothing but finalize releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When non-null, only rows whose type column equals this value (case-sensitive) are mapped and
+     * emitted; null keeps every row the query returns.
+     */
+    public final String typeFilter;
 
     public TempMediaListCallable(TempMediaDaoImpl tempMediaDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(tempMediaDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public TempMediaListCallable(TempMediaDaoImpl tempMediaDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String typeFilter) {
         this.tempMediaDao = tempMediaDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.typeFilter = typeFilter;
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,19 +65,33 @@
             int columnIndexOrThrow11 = a_2.g(query, "created_at");
             int columnIndexOrThrow12 = a_2.g(query, "updated_at");
             int columnIndexOrThrow13 = a_2.g(query, "persist_flag");
-            // The list is presized to the row count, and when no row has persist_flag 1 the Flow
-            // emits an empty list.
+            // The list is presized to the row count, which is only an upper bound when a type
+            // filter is set. When no row has persist_flag 1, or no row matches the filter, the
+            // Flow emits an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
+                // The type is read once, used for the filter and then passed to the constructor.
+                String type = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                if (!matchesTypeFilter(type)) {
+                    continue;
+                }
                 // name, path, mime_type, type, pk and uri_string are checked with isNull, the
                 // numeric columns are read directly, and persist_flag stays an int.
-                arrayList.add(new MediaItem(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13)));
+                arrayList.add(new MediaItem(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), type, query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.getLong(columnIndexOrThrow11), query.getLong(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13)));
             }
             return arrayList;
         } finally {
             // The statement stays bound and unreleased for the next emission.
             query.close();
         }
+    }
+
+    /**
+     * Returns true when no type filter is set, or when the row's type equals it. A row with a null
+     * type never matches a non-null filter.
+     */
+    private boolean matchesTypeFilter(String type) {
+        return this.typeFilter == null || this.typeFilter.equals(type);
     }
 
     @Override // java.lang.Object
